The three loaders in the clearance presenter (clearance goods, popular items, brand discounts) each repeat the same page-counter update, the same query params and the same signing steps, and differ only in the route and the result type. Any change to paging or signing has to be made three times, and one copy drifting would quietly break one endpoint's paging or signature. Please consolidate the shared request preparation so it lives in one place. Requests, signatures, paging behaviour and fragment callbacks must stay exactly as they are today.

Each of getClearancce, getPopular and getBrandDiscount starts with the same block. If isRefresh is true it sets nowPage to 0, otherwise it adds page to nowPage. It then fills a HashMap with "cid", "pageNum" (the int nowPage) and "pageSize" (the string "10"). After computing content, aesKey and t, it builds a second map with "m" set to "GET", "r" set to the endpoint route and "t" set to the timestamp, copies every param into it, and passes it to getHMACSHA256. Apart from the route string and a few comments, those lines are identical in all three methods. Only the API call, the TypeToken, the fragment setter and, in getClearancce, the onError call differ.

Because this preparation is copied, it can drift. If someone changes the page size, adds a query param or changes how the signed map is built, they have to find all three copies. Missing one would leave a single endpoint with a different page size or a broken signature, and nothing in the code would point to the mismatch. The signing rule matters most, because the existing comment says the signature covers the method, the route, the timestamp and every param.

I plan to add two private helpers. The first, buildPageParams(cid, isRefresh, page), moves nowPage and returns the params map. The second, signGet(route, t, params), builds the signed header map and returns the hmac. Each loader then becomes one call to get its params, the unchanged content/aesKey/t lines, and one call to sign with its own route. The counter stays the single shared field, because the comment on nowPage describes that sharing on purpose, and the helper just updates that field.

The code suggests a more ambitious option: fold the whole request, including the subscribe and the Observer, into one generic method that takes a route, a Type and a callback. I am not doing that. The three calls go to different methods on the API service, parse into different element types and pass the result to different fragment setters. getClearancce's onError also calls setNonetwork, while the other two call setNoNetwork. A generic pipeline would need a function parameter for the API call and another for the setter. It would also have to decide whether to keep that difference in onError or remove it, which is a behaviour question and not part of this cleanup. The preparation step is where the duplication really sits, so that is the part I pull out. The Observer bodies stay as they are.

Ordering stays the same. Params are still built and nowPage updated before getAES is called, and the timestamp is still taken after getEncrypt, just before signing. signGet receives the same t that is later passed to the API call, so the header timestamp and the signed timestamp cannot differ. Because buildPageParams returns the map before signing, the rule that nothing added to params after signing is covered still holds.

For example, take a refresh followed by two calls to getClearancce with isRefresh false and page 1. Today the refresh sets nowPage to 0 and sends pageNum 0. The next calls send pageNum 1 and then 2, which matches the comment in getClearancce. With the helper the same three calls pass through buildPageParams, which runs the same if/else on the same field, so they send 0, 1 and 2 again. The headerMap given to getHMACSHA256 holds the same six keys, "m", "r", "t", "cid", "pageNum" and "pageSize", with the same values and types: pageNum stays an Integer and pageSize stays the String "10". The hmac is therefore the same.

Second example, the sharing across loaders. A call to getClearancce with isRefresh false and page 1 leaves nowPage at 1. A later getPopular with isRefresh false and page 1 sends pageNum 2 today and will still send pageNum 2, because both helpers work on the one nowPage field. A getBrandDiscount refresh resets it to 0 for all three, as its own comment says.

Edge cases: isRefresh is still read inside the anonymous Observer, so it has to stay effectively final. I do not reassign it, and it is only passed by value into the helper. A null cid is put into the map the same way as before. A negative page is added to the counter as it is today. No value checks appear here and I am not adding any.

The existing comments need small fixes. The note in getClearancce that pageSize ends up "in the signed map below" becomes wrong once the signed map moves into signGet, so I move that remark into the helper. The comment about the signature covering every param stays next to the signing call, since it still explains why params must be complete by then. The per-method comments about the shared counter and the route being the only difference remain true and stay in place. The constructor and the class's public methods do not change, so the dependency-injection module and factory that construct the presenter are unaffected.

A test should check, for each loader, the pageNum sequence for refresh followed by repeated non-refresh calls, and for calls mixed across loaders. It should also capture the map passed to getHMACSHA256 and assert that it holds exactly the route for that endpoint plus "m", "t", "cid", "pageNum" and "pageSize", with the same value types as before.

@@ -45,11 +45,9 @@
 	}
 
 	/**
-	 * 获取清仓商品
-	 */
-	public void getClearancce(String cid, boolean isRefresh, int page) {
-		// A refresh resets to page 0; otherwise page is added to the counter, e.g. after a
-		// refresh, two calls with page=1 request pageNum 1 and then 2.
+	 * Moves the shared nowPage counter and builds the query params every loader sends.
+	 */
+	private Map<String, Object> buildPageParams(String cid, boolean isRefresh, int page) {
 		if (isRefresh) {
 			nowPage = 0;
 		} else {
@@ -58,9 +56,31 @@
 		Map<String, Object> params = new HashMap<>();
 		params.put("cid", cid);
 		params.put("pageNum", nowPage);
-		// pageNum goes in as an int while pageSize is the string "10"; both end up in the signed
-		// map below.
+		// pageNum goes in as an int while pageSize is the string "10"; both end up in the map
+		// signed by signGet.
 		params.put("pageSize", "10");
+		return params;
+	}
+
+	/**
+	 * Signs a GET request to the given route over the method, route, timestamp and all params.
+	 */
+	private String signGet(String route, long t, Map<String, Object> params) {
+		Map<String, Object> headerMap = new HashMap<>();
+		headerMap.put("m", "GET");
+		headerMap.put("r", route);
+		headerMap.put("t", t);
+		headerMap.putAll(params);
+		return getHMACSHA256(headerMap);
+	}
+
+	/**
+	 * 获取清仓商品
+	 */
+	public void getClearancce(String cid, boolean isRefresh, int page) {
+		// A refresh resets to page 0; otherwise page is added to the counter, e.g. after a
+		// refresh, two calls with page=1 request pageNum 1 and then 2.
+		Map<String, Object> params = buildPageParams(cid, isRefresh, page);
 		// content is kept because the response is decoded with it in onNext; aesKey is the value
 		// sent with the request.
 		final String content = getAES();
@@ -68,12 +88,7 @@
 		final long t = System.currentTimeMillis();
 		// The signature covers the method, the route, the timestamp and every query param, so any
 		// param added to params after this point would not be signed.
-		Map<String, Object> headerMap = new HashMap<>();
-		headerMap.put("m", "GET");
-		headerMap.put("r", "/mobile/home/getClearancce");
-		headerMap.put("t", t);
-		headerMap.putAll(params);
-		String hmac = getHMACSHA256(headerMap);
+		String hmac = signGet("/mobile/home/getClearancce", t, params);
 
 		// Network work runs on Schedulers.io() and callbacks on the main thread, so the fragment
 		// can be updated directly in onNext.
@@ -121,25 +136,12 @@
 	 */
 	public void getPopular(String cid, boolean isRefresh, int page) {
 		// Moves the same nowPage counter as getClearancce and getBrandDiscount.
-		if (isRefresh) {
-			nowPage = 0;
-		} else {
-			nowPage += page;
-		}
-		Map<String, Object> params = new HashMap<>();
-		params.put("cid", cid);
-		params.put("pageNum", nowPage);
-		params.put("pageSize", "10");
+		Map<String, Object> params = buildPageParams(cid, isRefresh, page);
 		final String content = getAES();
 		final String aesKey = getEncrypt(content);
 		final long t = System.currentTimeMillis();
-		Map<String, Object> headerMap = new HashMap<>();
-		headerMap.put("m", "GET");
 		// Only the route differs from getClearancce, so the signature stays tied to this endpoint.
-		headerMap.put("r", "/mobile/home/getPopular");
-		headerMap.put("t", t);
-		headerMap.putAll(params);
-		String hmac = getHMACSHA256(headerMap);
+		String hmac = signGet("/mobile/home/getPopular", t, params);
 
 		appComponent.getSystemApiService().getPopular(t, aesKey, hmac, params)
 				.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -182,25 +184,12 @@
 	 */
 	public void getBrandDiscount(String cid, boolean isRefresh, int page) {
 		// Shares nowPage with the other two loaders; a refresh here also resets paging for them.
-		if (isRefresh) {
-			nowPage = 0;
-		} else {
-			nowPage += page;
-		}
-		Map<String, Object> params = new HashMap<>();
-		params.put("cid", cid);
-		params.put("pageNum", nowPage);
-		params.put("pageSize", "10");
+		Map<String, Object> params = buildPageParams(cid, isRefresh, page);
 		final String content = getAES();
 		final String aesKey = getEncrypt(content);
 		final long t = System.currentTimeMillis();
-		Map<String, Object> headerMap = new HashMap<>();
-		headerMap.put("m", "GET");
 		// Route for brand discounts; params and signing are the same as in the other loaders.
-		headerMap.put("r", "/mobile/home/getBrandDiscount");
-		headerMap.put("t", t);
-		headerMap.putAll(params);
-		String hmac = getHMACSHA256(headerMap);
+		String hmac = signGet("/mobile/home/getBrandDiscount", t, params);
 
 		appComponent.getSystemApiService().getBrandDiscount(t, aesKey, hmac, params)
 				.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
